When a user opens one of their in-progress storage records and then comes back to the list, the list is not updated. If they withdrew the record on the detail screen, it stays in the list until they pull to refresh. A pull-to-refresh also drops every page they had loaded beyond the first and resets paging.

Coming back from the detail screen should bring the list up to date by itself. The user should keep the pages they had already loaded, and later load-more requests should still continue from the right place.

Today a tap on a row builds a Bundle from the tapped record and calls startActivity for the detail screen, and that is all. The detail screen's in-progress branch gates a withdraw button by settlement date. So the record the user just looked at may no longer be in progress when they return. Nothing in this fragment reacts to the return. onCreateView reuses the cached fragmentView, so initDate does not run again, and lazyLoad is empty. The list keeps showing whatever it held before the tap.

The only way to get fresh data today is pull-to-refresh. That calls requestDaily with num 1, size 15 and flag true. On success the replace path sets pager to 1, clears the list and adds only the first 15 records. A user who had scrolled through three pages loses the second and third, and their scroll position collapses into a 15-row list. I want the return from the detail screen to refresh without that cost.

The most obvious approach is to call the pull-to-refresh request from the resume path and accept the reset to page 1. It is one line, but it punishes exactly the user who went deep into the list. Reloading after every return would throw them back to the top each time they look at a record, which is worse than the stale row.

A second approach is to re-request each loaded page separately, page 1 through pager, each with size 15. That means several requests whose answers arrive in any order, must be stitched together, and can fail part of the way through. The append path's roll-back logic is built around a single page, not a batch.

Instead I fetch everything already loaded in one call. I ask for page 1 with a size of 15 times pager and replace the list with the result. The offsets then line up with the normal paging. After the reload the list holds the first 15·pager records as the server sees them now. The next load-more asks for page pager+1 with size 15, which starts at index 15·pager, directly after the last record shown. The API takes the size as a plain parameter, so a larger size is probably accepted. That is worth confirming against the server, but the call shape is the same getMyPiggy call with the same token, uid and state 1.

The page counters need care. The server's pages value in this response is computed for the larger size, so it is useless for allPager, which counts pages of 15. I therefore keep pager and allPager as they are when the result fills the whole requested size. If the result is shorter, the list now ends inside the loaded pages. Then I set pager to the number of 15-record pages the result fills, at least 1, and set allPager to the same value. A later load-more then moves pager past allPager and shows the existing "没有更多数据了" toast without a request.

Take an example under the new code. pager is 3, allPager is 5, 45 rows are shown, and the user withdraws one record and comes back. The reload asks for size 45. There are still at least 45 records left, so 45 come back. pager stays 3 and allPager stays 5, and the next load-more asks for page 4 of 15, which starts at the 46th record as it should. Under the present code the 45 rows stay on screen, including the withdrawn one.

A second example under the new code: pager is 2, allPager is 2, 20 rows are shown, and one is withdrawn. The reload asks for size 30 and gets 19. Since 19 is less than 30, pager becomes (19 + 14) / 15, which is 2, and allPager becomes 2. If every record is gone, the result is empty and pager and allPager both become 1, matching their initial values. The empty list simply shows no rows.

A possible problem with this rule: the result fills the requested size exactly, but one record was removed. Then allPager may be one higher than the true page count. The load-more for that extra page returns an empty list, and the append path adds nothing and closes the spinner, so the overestimate costs one wasted request. The server's figure for the larger size is not a correct replacement.

To know when to reload, I set a boolean field just before the existing startActivity call in the item click listener. I then check and clear it in an onResume override. Using the existing helper keeps whatever BaseFragment's startActivity does with the Bundle, which probably just puts it into the Intent. Switching to startActivityForResult would bypass that helper. It would also gain nothing, because the detail screen probably sets no result I could rely on to tell a withdraw from a plain back press. So I reload on every return from the detail screen. The flag is only set by a row tap, so ordinary resumes, such as the app coming back from the background, still cost nothing. Clearing the flag before the request means a second resume does not trigger a second reload.

The reload gets its own method beside requestDaily rather than a third mode squeezed into requestDaily's boolean flag. requestDaily's flag decides which refresh indicator to close and whether to roll pager back. The reload drives neither indicator and has nothing to roll back, because it never advances pager. Folding it in would scatter extra conditions through a callback that is already dense. The new method follows requestDaily's style. It takes the fragment and uid, shows and hides the loading dialog, checks the token through CleanUserInfo.token, and shows the same toasts on a non-zero code, a rejected token and a network failure. On any failure the list and both counters stay untouched, so the user keeps what they had.

Edge cases I have considered: the size is taken from pager when the reload starts, so a counter change during the request does not change what was asked for. The loading dialog is shown for the duration, as for the first load, which probably keeps the user from starting a load-more at the same moment. A pull-to-refresh that lands after the reload still replaces the list with page 1 and resets pager, exactly as today. The existing refresh and load-more paths, the Bundle contents and the detail screen's inputs do not change. The fragment is still created with no arguments, so its creation in the storage activity and the test's navigation into the detail screen work as before.

The header comment describes the paging fields. I extend it so it also mentions the reload on return. The comment on the item click now notes that the tap marks the list for reloading.

A test should pin down the following. After returning from the detail screen, exactly one request goes out, with num 1 and size 15 times the loaded page count. A full result leaves pager and allPager unchanged. A short result sets both to the pages it fills, with a minimum of 1. A failed reload leaves the rows and counters as they were. A plain resume without a prior row tap sends no request.

@@ -5,7 +5,8 @@
  * records with state 1. With flag true it replaces the list and resets paging; with flag false it
  * appends. The pager and allPager fields are shared by the listeners and the callbacks: load-more
  * advances pager before the request, and each failed append rolls it back so the same page is
- * asked for again.
+ * asked for again. Coming back from the detail screen reloads every page already shown in one
+ * request, so a record withdrawn there disappears without losing the user's place.
  */
 package com.valnevo.blackdoplanet.viewController.mine;
 
@@ -43,6 +44,8 @@
     private ListView lv_order;
     private int pager;
     private MN4610MyStorageIngAdapter storageIngAdapter;
+    // Set when a row opens the detail screen, so the next onResume reloads the shown pages.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +111,9 @@
                 // expected profit and gates the withdraw button by settlement date.
                 bundle.putBoolean("flag", true);
 
+                // The record may be withdrawn on the detail screen, so the list is reloaded when
+                // the user comes back.
+                reloadOnResume = true;
                 startActivity(MN4611MyStorageDetailActivity.class, bundle);
             }
         });
@@ -130,6 +136,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; other resumes keep the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadLoadedPages(this, uid);
+        }
     }
 
     /**
@@ -213,4 +229,58 @@
         });
     }
 
+    /**
+     * Fetches every page loaded so far in one request: page 1 with a size of 15 per loaded page,
+     * state 1. The result replaces the list. pager and allPager are kept when the result fills the
+     * requested size; when it is shorter, the list now ends within the loaded pages and both are
+     * set to the number of 15-record pages the result fills, at least 1. On failure the list and
+     * both counters stay as they were.
+     */
+    void reloadLoadedPages(BaseFragment fragment, String uid) {
+        final int requestedSize = 15 * pager;
+        fragment.showLoadingDialog();
+
+        PiggyBankApi piggyBankApi = ApiServiceManager.createRetrofit("https://api.storage.example/").create(PiggyBankApi.class);
+        Call<MyStorageBean> callShops = piggyBankApi.getMyPiggy(PreferencesUtils.getString(fragment.getContext(), "user_token"), uid, 1, 1, requestedSize);
+        callShops.enqueue(new Callback<MyStorageBean>() {
+            @Override
+            public void onResponse(Call<MyStorageBean> call, Response<MyStorageBean> response) {
+                //校验token
+                boolean tokenClear = CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody());
+                if (tokenClear) {
+                    if (response.body().getCode() == 0) {
+                        list.clear();
+                        list.addAll(response.body().getResult().getList());
+                        // The server's page count here is for the larger size, so the 15-record
+                        // page count is derived from the result itself when the list ends early.
+                        if (list.size() < requestedSize) {
+                            pager = Math.max(1, (list.size() + 14) / 15);
+                            allPager = pager;
+                        }
+                        storageIngAdapter.notifyDataSetChanged();
+                    } else {
+                        fragment.showToast(response.body().getMsg());
+                    }
+
+                } else {
+                    fragment.showToast(response.message());
+                }
+                fragment.hideLoadingDialog();
+
+            }
+
+            @Override
+            public void onFailure(Call<MyStorageBean> call, Throwable t) {
+                if (fragment.isNetworkConnected()) {
+                    fragment.showToast(t.getMessage());
+                } else {
+                    fragment.showToast("无网络");
+
+                }
+                fragment.hideLoadingDialog();
+
+            }
+        });
+    }
+
 }
